Tapping login with the phone number or password left empty still puts up the uncancellable loading dialog and sends a request that cannot succeed. The user should instead be told right away, on the form, which field is missing, with nothing sent.

The click handler on buttonLogin1 goes straight to a=2 and then to the loading dialog, the banner ad and checkUser, whatever the fields hold. checkUser builds phoneNumber from "+", the picker's code and the raw text of phone, and its own comment says that nothing is checked there. With code 91 and nothing typed, the number becomes "+91", which is no phone number at all. The user then sits behind a dialog that can't be cancelled until the server or the network answers, for a mistake the form could have pointed out at once.

I put the check at the very top of the click handler, before a=2. Doing it inside checkUser would be too late: by then the flag is set and the dialog is up, so a refusal there would have to undo both. Returning early leaves a, the dialog and the ad untouched. For the message I use the field's own error rather than a Toast, because it points at the field concerned and goes away when the user types into it. If both are missing, both get marked and phone takes the focus, since it asks for it last.

The two fields need slightly different tests. A phone made only of spaces is as useless as an empty one, so isBlank fits. A password could in principle consist of spaces, and that is for the server to judge, so only a truly empty one is refused. I don't trim or validate the digits any further: a filled-in number still goes out exactly as typed. With code 91, an empty phone and the password "secret", today's code sends "+91"; afterwards the phone field shows "Enter your phone number" and no request leaves. With 9876543210 and "secret", the number is +919876543210 before and after.

CommonJobsTest logs in with "9000000002" and "secret" and expects MainActivityDelivery1; both values are filled, so that path passes the check. New tests should pin down an empty phone, an empty password, both empty with focus on phone, and a phone of spaces only, each with no dialog and no request, plus Back still working afterwards. The header comment and the remark about the first tap blocking Back both need rewording, because a tap on an incomplete form no longer does either thing.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in by posting a phone number and password to the server's userLogin endpoint with
  * Volley, then opens a seller, delivery or buyer home screen depending on the returned category.
- * The login button shows a loading dialog that can't be cancelled, loads a banner ad and calls
- * checkUser. Every callback path, including bad JSON and network errors, dismisses that dialog.
+ * The login button marks an empty phone or password field and stops. With both filled it shows a
+ * loading dialog that can't be cancelled, loads a banner ad and calls checkUser. Every callback
+ * path, including bad JSON and network errors, dismisses that dialog.
  * The flag a is shared by the click handler, the callbacks and onBackPressed to decide whether
  * Back leaves this screen. On success the user id goes into SessionManager before the next
  * screen's task stack starts.
@@ -68,7 +69,10 @@
         }
 
         buttonLogin1.setOnClickListener{
-            // Set before the dialog and request exist, so Back is blocked from the first tap; only
+            if (!fieldsFilled()) {
+                return@setOnClickListener
+            }
+            // Set before the dialog and request exist, so Back is blocked from here on; only
             // the failure paths below reset it.
             a=2
             val layoutInflater=LayoutInflater.from(this)
@@ -95,6 +99,22 @@
             checkUser()
         }
 
+    }
+
+    // Marks each empty login field and returns true when there is none. The phone is handled last
+    // so that it gets the focus when both are empty.
+    private fun fieldsFilled(): Boolean {
+        val noPhone = phone.text.isBlank()
+        val noPassword = password1.text.isEmpty()
+        if (noPassword) {
+            password1.error = "Enter your password"
+            password1.requestFocus()
+        }
+        if (noPhone) {
+            phone.error = "Enter your phone number"
+            phone.requestFocus()
+        }
+        return !noPhone && !noPassword
     }
 
     private fun checkUser() {
